When the user swipes a reminder notification away, the app never learns about it. `showReminderNotification` wires up only the tap, even though the cancelling code already knows how to tear down an intent for the "user cleared" case. Dismissing a reminder should reach `ReminderService` as a cleared notification for the right account, note and linked notebook, so that the service can tell a dismissed reminder from one still waiting. Tapping must keep working as it does today, and cancelling a reminder must also retire its dismiss handling. Existing callers should not have to change.

Today `showReminderNotification` sets a title, a due date and a content intent, then posts the notification under `noteGuid.hashCode()`. It sets no `deleteIntent`, so when the user swipes the reminder away, Android removes it and tells the app nothing. `ReminderService` can hear about a tap, but it cannot hear about a dismissal.

The other half of the feature already exists. `cancelPendingIntents` reads `EXTRA_REMINDER_CLEAR_PENDING_INTENT_ID` from a bundle and, if the value is not -1, rebuilds an intent flagged `REMINDER_USER_CLEARED_NOTIFICATION` and probes for it with `FLAG_NO_CREATE`. The show function neither creates such an intent nor saves a request code for it, so the teardown has nothing of its own to find. The need is therefore to supply the missing creating side, not to invent a new protocol.

I attach the dismissal by assigning `notification.deleteIntent` after the builder has run. `deleteIntent` is a public field of the platform `Notification` class, so I do not depend on which setters `ENNotificationsBuilder` offers. I could instead send the reminder through `MessageReceiver`, as the app's other notifications probably do, but that would also reroute the tap and change the id under which the reminder is posted. The cancel calls depend on that id, so I leave the existing route alone.

The clear intent needs its own request code. Both the show intent and the clear intent pass through `StartReminderServiceReceiver.wrapIntent`, and Android ignores extras when it compares two pending intents. If the wrapped intents are otherwise equal, which is probable, using `noteGuid.hashCode()` for both would make `FLAG_UPDATE_CURRENT` overwrite the show extras with the clear extras. A tap would then be reported as a dismissal. I derive the second code from the GUID with a `clear:` prefix, which keeps it stable between postings of the same note.

With a GUID of `a`, the present code creates one pending intent with request code 97 and posts under id 97, and a swipe sends nothing. Under the new code, the tap still uses request code 97 and the id is still 97, while the delete intent uses `"clear:a".hashCode()`, which is 856776308. A swipe then broadcasts the wrapped request with the cleared flag, the account, the note GUID `a` and the linked notebook GUID. Posting the same reminder again yields the same two codes, so the existing pending intents are refreshed rather than multiplied.

The teardown has to learn that code, so I store a bundle holding it in `pendingBundles` under the notification id, inside a block synchronized on the map. The store happens before `notify`, so a cancel that comes just after posting already finds the entry. For GUID `a`, the saved bundle under key 97 makes `clearId` 856776308, the probe returns the intent, and it is cancelled. A bundle without that key still gives -1 and skips the branch, as it does now.

Creation and probing must build the intent identically, or the probe can miss. The present probe starts from a bare `Intent()` with no component, and a receiver that starts a service from the wrapped intent would probably have no target. I therefore move the construction into one private helper that names `ReminderService` explicitly, and both sides call it. Keeping two copies in step by hand is exactly the arrangement that the old comment beside the probe warns about, so that comment goes as well.

Some limits remain, and I accept them. The saved bundle lives in memory, so after a process restart the clear intent may outlive a cancel; it does no harm, because the notification that would fire it is gone and the next posting refreshes it. A GUID whose prefixed hash happens to be -1 would look absent and would also skip the teardown, with the same harmless result. When the app itself cancels a notification, Android does not fire its delete intent, so programmatic cancels are not mistaken for dismissals.

Callers keep the same signatures. `ReminderService` calls `showReminderNotification` with the account, GUID, linked notebook GUID and date, and that call compiles unchanged. The visible difference is that the service now receives a request flagged as cleared when the user swipes. How it reacts to that flag still has to be checked before release, in particular that it does not mark the reminder as done.

A test should post a reminder and assert that `deleteIntent` is non-null and differs from `contentIntent`. Sending the delete intent should deliver the cleared flag with the right GUIDs, and sending the content intent should still deliver the show request. Another case should cancel the pending intents with null extras and assert that a `FLAG_NO_CREATE` probe for the clear code then returns null. Posting the same note twice should leave one notification whose delete intent still works.

@@ -1,8 +1,10 @@
 /*
  * Static companion methods post, route and cancel the app's Android notifications, and a job class
  * shows a message card notification later through the same helpers. A reminder notification uses
- * the note GUID's hashCode as both its notification id and its PendingIntent request code, so the
- * show, cancel and update calls must derive the same key from the same GUID. Cancelling first
+ * the note GUID's hashCode as both its notification id and the request code of its show intent, so
+ * the show, cancel and update calls must derive the same key from the same GUID. Its clear intent,
+ * sent when the user dismisses the reminder, has a request code of its own, which is saved in the
+ * map of reminder extras so that cancelling can find it again. Cancelling first
  * probes with FLAG_NO_CREATE and only then tears down the related show, clear, done and delay
  * intents. Account-scoped notifications get their id shifted by offsetNotificationId, and
  * setNotificationIntents reroutes both dismiss and tap through MessageReceiver. The companion
@@ -461,7 +463,12 @@
                     .cancel(noteGuid.hashCode())
         }
 
-        /** Posts the note's reminder under the note's id; a tap goes to ReminderService to show the note. */
+        /**
+         * Posts the note's reminder under the note's id. A tap goes to ReminderService to show the
+         * note, and dismissing the notification goes to ReminderService as
+         * REMINDER_USER_CLEARED_NOTIFICATION. The request code of the clear intent is saved in
+         * pendingBundles for cancelPendingIntents.
+         */
         @JvmStatic
         fun showReminderNotification(account: AbstractAccount, noteGuid: String, linkedNotebookGuid: String?, dueDate: Date) {
             // The channel id carries the account key, so each account's reminders use their own
@@ -475,6 +482,16 @@
                     .setContentText(java.text.DateFormat.getDateTimeInstance().format(dueDate))
                     .setContentIntent(createShowPendingIntent(account, noteGuid, linkedNotebookGuid, noteGuid.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT, null))
                     .build()
+            // The clear intent needs a request code other than the show intent's. Both are wrapped
+            // for the same receiver, and extras do not tell two PendingIntents apart.
+            val clearId = "clear:$noteGuid".hashCode()
+            notification.deleteIntent = createClearPendingIntent(account, noteGuid, linkedNotebookGuid, clearId, PendingIntent.FLAG_UPDATE_CURRENT)
+            // Saved before posting, so a cancel that follows right after notify finds the id.
+            val bundle = Bundle()
+            bundle.putInt("EXTRA_REMINDER_CLEAR_PENDING_INTENT_ID", clearId)
+            synchronized(pendingBundles) {
+                pendingBundles[noteGuid.hashCode()] = bundle
+            }
             // Posting under the same hashCode replaces an earlier reminder for this note.
             CompatNotificationManager.from(context).notify(noteGuid.hashCode(), notification)
         }
@@ -532,6 +549,21 @@
         }
 
         /**
+         * Same construction as the show intent, but flagged REMINDER_USER_CLEARED_NOTIFICATION.
+         * showReminderNotification creates it with FLAG_UPDATE_CURRENT, and cancelPendingIntents
+         * probes for it with FLAG_NO_CREATE.
+         */
+        private fun createClearPendingIntent(account: AbstractAccount, noteGuid: String?, linkedNotebookGuid: String?, id: Int, flags: Int): PendingIntent? {
+            val intent = Intent(Evernote.getAppContext(), ReminderService::class.java)
+            GlobalServices.accountManager().putAccountExtra(intent, account)
+            intent.putExtra("REMINDER_USER_CLEARED_NOTIFICATION", true)
+            intent.putExtra("EXTRA_REMINDER_NOTE_GUID", noteGuid)
+            intent.putExtra("EXTRA_REMINDER_NOTE_LINKEDNB_GUID", linkedNotebookGuid)
+            val proxyIntent = ReminderService.StartReminderServiceReceiver.wrapIntent(intent)
+            return PendingIntent.getBroadcast(Evernote.getAppContext(), id, proxyIntent, flags)
+        }
+
+        /**
          * The show intent is always probed and cancelled. The clear and done intents, and the
          * delay intent for task reminders, are cancelled only when the bundle holds their request
          * codes; -1 means absent.
@@ -560,16 +592,7 @@
                 // cancel the user cleared intent
                 val clearId = bundle.getInt("EXTRA_REMINDER_CLEAR_PENDING_INTENT_ID", -1)
                 if (clearId != -1) {
-                    // The clear intent is built without a component, unlike the show and done
-                    // intents. It has to match the intent it was created from, or FLAG_NO_CREATE
-                    // will not find it.
-                    val clearIntent = Intent()
-                    clearIntent.putExtra("REMINDER_USER_CLEARED_NOTIFICATION", true)
-                    GlobalServices.accountManager().putAccountExtra(clearIntent, account)
-                    clearIntent.putExtra("EXTRA_REMINDER_NOTE_GUID", noteGuid)
-                    clearIntent.putExtra("EXTRA_REMINDER_NOTE_LINKEDNB_GUID", linkedNotebookGuid)
-                    val proxyIntent = ReminderService.StartReminderServiceReceiver.wrapIntent(clearIntent)
-                    val pendingIntent = PendingIntent.getBroadcast(Evernote.getAppContext(), clearId, proxyIntent, PendingIntent.FLAG_NO_CREATE)
+                    val pendingIntent = createClearPendingIntent(account, noteGuid, linkedNotebookGuid, clearId, PendingIntent.FLAG_NO_CREATE)
                     if (pendingIntent != null) {
                         pendingIntent.cancel()
                         log.warn("ReminderUtil:cancelPendingIntent:clear cancelled for " + noteGuid, null)
